Saving coverage-gate settings sends one separate MERGE statement to the database for every prop in the map. Each prop costs its own statement preparation and round trip inside the transaction, so saving a full configuration is slower than it needs to be. The props should be written together as a single batch, with the stored rows, the returned settings id and the empty-map behaviour unchanged.

Today the transaction body resolves or creates the settings id, then walks the data map and calls `execute!` once per entry. Each call gets a fresh four-element vector of the MERGE text and three parameters. With clojure.java.jdbc that means a new prepared statement and a separate `executeUpdate` per prop, all inside the same transaction. Update time therefore grows with the number of props by a full database round trip each. The statement text is identical on every iteration, so there is nothing that needs a separate statement.

clojure.java.jdbc already covers this case. Passing `{:multi? true}` to `execute!` with a vector of the SQL followed by one parameter vector per row prepares the statement once and runs the groups through JDBC batching. I prefer that to hand-building a multi-row MERGE string. A string like that would change the SQL shape with the map size, and it would defeat statement caching. It also stays inside the library the file already calls, in the same way, with one extra option map. The keyword `:multi?` becomes a new static constant, alongside the existing ones. The batch is collected in an `ArrayList` and turned into a vector with `PersistentVector.create`. Each row stays a `Tuple.create` of id, name and pr-str value, exactly the values passed today.

The empty map needs care. With `:multi?` and no parameter groups, the library probably falls back to running the bare statement once without parameters, and that would fail on the three placeholders. So the batch is only sent when it holds at least one row beyond the SQL text. An empty map still writes no props and still returns the id, which matches the existing comment. A non-Keyword key still throws `ClassCastException`. It now throws while the batch is being built, before anything is sent rather than after some rows were merged. Because the whole thing runs in `db-transaction*`, the outcome is the same rollback either way. The returned id is untouched, so callers of `update_configuration` that are bound through the namespace init see no difference.

For example, take data `{:overall-threshold 80, :line-threshold 70}` with existing id 5. The present code issues two `execute!` calls, with parameters 5, "overall-threshold", "80" and then 5, "line-threshold", "70". The new code issues one `execute!` whose vector is the MERGE text followed by those same two parameter vectors, executed as one batch. For `{}`, neither version touches the props table, and both return 5.

A test should save a multi-prop map twice and check that the second save replaces values without duplicating rows. That confirms the KEY clause still works under batching. It should also check that an empty map leaves the props table untouched and still returns the settings id. I also update the loop comment so that it describes the single batched MERGE.

@@ -13,6 +13,9 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 
+import clojure.lang.PersistentVector;
+
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class cov_gates_db$update_configuration extends AFunction {
@@ -24,6 +27,7 @@
     public static final Keyword const__5 = (Keyword) RT.keyword(null, "id");
     public static final Var const__6 = (Var) RT.var("clojure.java.jdbc", "execute!");
     public static final Var const__7 = (Var) RT.var("clojure.core", "pr-str");
+    public static final Keyword const__8 = (Keyword) RT.keyword(null, "multi?");
 
     public static Object invokeStatic(Object db_spec, Object project_id, Object data) {
         return ((IFn) const__0.getRawRoot()).invoke(db_spec, new fn__112760(project_id, data));
@@ -58,12 +62,19 @@
             // Each key must be a Keyword: its name becomes the prop name and the value is stored
             // as pr-str text, so {:overall-threshold 80} stores name overall-threshold with val
             // "80". The MERGE keyed on settings_id and name replaces an existing row rather than
-            // adding a duplicate. An empty data map writes no props.
+            // adding a duplicate. All rows go to the database as one batched MERGE statement,
+            // prepared once; an empty data map sends nothing and writes no props.
+            ArrayList<Object> batch = new ArrayList<>();
+            batch.add("MERGE INTO cov_gates_props (settings_id, name, val)"
+                    + " KEY (settings_id, name) VALUES (?, ?, ?)");
+            IFn prStr = (IFn) const__7.getRawRoot();
             for (ISeq s = RT.seq(data); s != null; s = s.next()) {
                 Map.Entry e = (Map.Entry) s.first();
-                ((IFn) const__6.getRawRoot()).invoke(tx, Tuple.create("MERGE INTO cov_gates_props (settings_id, name, val)"
-                        + " KEY (settings_id, name) VALUES (?, ?, ?)", id, ((Keyword) e.getKey()).getName(),
-                        ((IFn) const__7.getRawRoot()).invoke(e.getValue())));
+                batch.add(Tuple.create(id, ((Keyword) e.getKey()).getName(), prStr.invoke(e.getValue())));
+            }
+            if (batch.size() > 1) {
+                ((IFn) const__6.getRawRoot()).invoke(tx, PersistentVector.create(batch),
+                        RT.mapUniqueKeys(const__8, Boolean.TRUE));
             }
             return id;
         }
